The input screen for a free text row is always headed with the row's own short label, so it cannot say which format or unit is expected. Let a screen give the input screen its own heading while the row label stays as it is. Rows that ask for nothing keep today's heading.

When the editor opens, the "title" extra is filled straight from textTitle.getText(), the text of the row's label view. That one string does two jobs: it names the row in a form, where space is tight, and it heads the screen where the user types. The only way to get a more helpful heading today is to lengthen the label itself, which spoils the row. The need is real for typed values with a fixed shape: one caller splits the text of a limit date row on "-", so the user should be told about the dashes while typing.

I want an optional heading held by the view, with a setter, and openEditor choosing between it and the label. Swapping the label text just before launch and restoring it afterwards would also work, but it would make the row flicker and mix display state with launch state. A separate extra would need the receiving activity to learn a new key, whereas "title" is already sent and presumably already shown.

Null means no heading of its own, and the field has no initializer, so every existing row starts there and still sends textTitle.getText() exactly as now. Passing null later returns a row to its label. An empty string is not null, so it is sent as given; I leave that to the caller. The heading is a String, which should be safe for the receiver, though how it reads "title" still has to be checked. The value is kept only in the view, so a screen should set it whenever it builds its layout.

Take a row labelled "Date". At present the extra is "Date", whatever the caller would prefer. With the heading set to "Date (yyyy-MM-dd)" the extra becomes that text and the label still reads "Date"; without it the extra remains "Date". A test should pin both cases, plus the return to "Date" after null is set, by inspecting the started intent.

@@ -26,6 +26,18 @@
 	public CustomTextViewLayoutEdit(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+	}
+
+	// Heading for the input screen; null means the row label is used.
+	private String editorTitle;
+
+	/**
+	 * Sets the heading of the input screen without changing the label of this row.
+	 * Pass null to use the row label again.
+	 */
+	public void setEditorTitle(String editorTitle)
+	{
+		this.editorTitle = editorTitle;
 	}
 
 	@Override
@@ -69,7 +81,14 @@
 		TextView textTitle = (TextView) contentView.findViewById(R.id.textView_Title);
 		
 		Intent intent = new Intent();
-		intent.putExtra("title", textTitle.getText());
+		if (editorTitle != null)
+		{
+			intent.putExtra("title", editorTitle);
+		}
+		else
+		{
+			intent.putExtra("title", textTitle.getText());
+		}
 		intent.putExtra("mode", 0);
 		intent.putExtra("SelectedValue", getText());
 		intent.putExtra("inputType", inputType);
